The cluster queries for networks and datastores return only what every host in the cluster has. Anything missing from a single host drops out without a trace, so nobody can tell which host is keeping a datastore or network from being shared. It should be possible to ask a cluster for the networks, and likewise the datastores, that only some of its hosts have, identified by id and with the hosts that lack each one. A host listing the same item twice must also count once when deciding what is shared. Otherwise existing results and their order stay.

Both getNetworks and getDatastores answer one question: what does every host in the cluster have? Each walks the hosts, keeps a HashMap from id to a number, raises that number each time a host lists the id, and at the end loads only the entities whose number equals hosts.size(). Whatever falls short is skipped, and nothing about it leaves the method.

That is a real gap, because the missing half is what an administrator needs when a datastore does not show up for a cluster. The resource pool service takes a cluster's datastores from here, and the inventory collector takes both networks and datastores, so an item absent on one host simply vanishes from what they present. The knowledge of which host is responsible exists for a moment inside the loop, but it is reduced to a count.

The count is also the wrong thing to keep. It records how often an id is seen, not on how many hosts. The two agree only as long as no host lists an id twice. I do not know whether the host's collections can hold duplicates; if they are sets, probably not, but the loop itself does nothing to rule it out, and the comment beside it claims to be counting hosts.

Take a two-host cluster where host a lists networks 7 and 9 and host b lists only 7. The present loop ends with 7 mapped to 2 and 9 mapped to 1. Since hosts.size() is 2, getNetworks returns network 7 and says nothing of 9. With the new code the intermediate map holds 7 with an empty list and 9 with a list containing b. getNetworks still returns 7 alone, while getPartialNetworks returns a map with the single key 9 and the value b.

Now let host a list network 7 twice and host b list nothing. Today the count for 7 reaches 2, which equals the host count, so a network that b does not have is reported as available everywhere. If b lists it once as well, the count is 3, and a network both hosts do have is dropped. Collecting each host's ids into a set first gives the right answer in both cases: in the first, 7 maps to b and is partial; in the second, its list is empty and it is shared.

So the structure I want is a map from id to the hosts that lack it. An empty list means shared, a non-empty one means partial, and both questions are read from the same data. I could leave the two counting loops alone and write separate code for the new queries, but then two definitions of "on every host" would sit side by side and could drift apart. With one map, every id seen on some host falls on exactly one side.

Building it takes two steps. mapHostsLackingNetworks and mapHostsLackingDatastores gather one set of ids per host, since the entity types and getters differ. mapHostsLacking then works on plain ids: it creates an empty list for every id seen, and goes through the hosts again, adding each host whose set does not contain the id. The sets are matched to hosts by position, which holds because the same collection is iterated both times without being changed in between.

I match by position instead of using the host as a map key on purpose. Keying on EsxHost would make the result depend on how that class defines equality, which I would have to check. The same caution decides the return type. A map keyed by Network or Datastore reads nicely, but if those classes compared by name, two distinct networks sharing a name would collapse into one entry. Ids cannot do that, and a caller can load the entity from an id the same way getNetworks does.

Returning only a list of partially available items would be smaller, but it would leave the caller knowing that something is missing and not where. Returning the EsxHost objects, not bare hostnames, lets the caller decide how to present them. In particular it can ask isAccessible() and tell a host that is merely unreachable from one that is really misconfigured.

I keep inaccessible hosts in the calculation, because the existing queries do not filter them either. Leaving them out of the new queries only would break the link between the two answers: an item could be missing from the shared list without appearing as partial. Leaving them out of both would change what current callers get, which is not wanted here. For the same reason the new methods use esxHostService.getByCluster, as getNetworks and getDatastores do, so the hosts in each list follow whatever order that service gives.

The order of the existing results deserves care, since it comes from HashMap iteration. I keep a HashMap with the same initial capacity of 5, and I use a LinkedHashSet per host so that ids enter the map in the order in which they are first met, just as in the present loop. Iteration over the keys is therefore the same as now, and for hosts without duplicates the returned lists have the same content in the same order.

Some boundaries follow directly. A cluster without hosts gives an empty map, hence an empty list from the old queries and an empty map from the new ones. With a single host nothing can be partial, as every id seen is on the only host there is. An item that no host lists does not appear at all; these queries speak only about what at least one host has, and the doc comments say so.

The new public methods follow the existing pattern: a read-only transaction, because walking a host's networks or datastores probably triggers lazy loading, and any Throwable wrapped in ClusterServiceException. The private helpers work on hosts that are already fetched and declare no exceptions, so the service call stays inside each public try block. The class comment says that every method wraps, which is no longer exact with helpers present, so it has to speak of public methods, and it should mention the new queries.

A test should use a stubbed host service and pin down the a and b example for both networks and datastores, checking the shared list and the partial map together. It should add the duplicate listing in both forms, since that is where the present result changes, and a three-host case where one id is lacking on two hosts, to confirm that both are named in host order. Empty and single-host clusters complete it.

@@ -4,9 +4,10 @@
  * vCenter, and fills name, datacenter, folder, condition and the highest VM hardware version from
  * the live ClusterComputeResource before saving through the generic resolver. The other methods
  * read clusters by datacenter, folder or vCenter, and pick hosts or shared networks and datastores
- * from the host service's view of a cluster. They also remove clusters and count descendants by
- * adding up counts from the VM, resource pool and host services. Every method wraps any Throwable
- * in ClusterServiceException.
+ * from the host service's view of a cluster, or report the networks and datastores that only some
+ * hosts have. They also remove clusters and count descendants by adding up counts from the VM,
+ * resource pool and host services. Every public method wraps any Throwable in
+ * ClusterServiceException.
  */
 package com.company.product.hypervisors.vmware.discovery.core.services;
 
@@ -38,8 +39,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -261,29 +265,34 @@
 			throws ClusterServiceException {
 		try {
 			List<Network> networks = new ArrayList<Network>(5);
-			// Maps each network id to the number of hosts that list it.
-			Map<Long, Integer> networksMap = new HashMap<Long, Integer>(5);
-			Collection<EsxHost> hosts = esxHostService.getByCluster(cluster);
-			for (EsxHost host : hosts) {
-				for (Network net : host.getNetworks()) {
-					Long netId = net.getId();
-					if (!networksMap.containsKey(netId)) {
-						networksMap.put(netId, 1);
-					} else {
-						networksMap.put(netId, networksMap.get(netId) + 1);
-					}
-				}
-			}
-
-			for (Long netId : networksMap.keySet()) {
-				// A network is kept only when its count equals the host count: with 3 hosts, one
-				// seen 3 times is returned and one seen 2 times is not. No hosts give an empty
-				// list, and the order follows HashMap iteration, not names.
-				if (networksMap.get(netId) == hosts.size())
+			Map<Long, List<EsxHost>> lacking = mapHostsLackingNetworks(esxHostService
+					.getByCluster(cluster));
+
+			for (Long netId : lacking.keySet()) {
+				// A network is kept only when no host lacks it. No hosts give an empty list, and
+				// the order follows HashMap iteration, not names.
+				if (lacking.get(netId).isEmpty())
 					networks.add(gr.get(Network.class, netId));
 			}
 
 			return networks;
+		} catch (Throwable e) {
+			throw new ClusterServiceException(e);
+		}
+	}
+
+	/**
+	 * Gets ids of networks available on some but not all hosts in this cluster,
+	 * each with the hosts that lack it.
+	 * 
+	 * @throws ClusterServiceException
+	 */
+	@Transactional(readOnly = true)
+	public Map<Long, List<EsxHost>> getPartialNetworks(Cluster cluster)
+			throws ClusterServiceException {
+		try {
+			return removeShared(mapHostsLackingNetworks(esxHostService
+					.getByCluster(cluster)));
 		} catch (Throwable e) {
 			throw new ClusterServiceException(e);
 		}
@@ -300,32 +309,94 @@
 			throws ClusterServiceException {
 		try {
 			List<Datastore> datastores = new ArrayList<Datastore>(5);
-			// Same counting scheme as getNetworks: datastore id mapped to the number of hosts
-			// listing it.
-			Map<Long, Integer> map = new HashMap<Long, Integer>(5);
-			Collection<EsxHost> hosts = esxHostService.getByCluster(cluster);
+			Map<Long, List<EsxHost>> lacking = mapHostsLackingDatastores(esxHostService
+					.getByCluster(cluster));
+
+			for (Long dsId : lacking.keySet()) {
+				// Same rule as getNetworks: keeps datastores that no host lacks.
+				if (lacking.get(dsId).isEmpty())
+					datastores.add(gr.get(Datastore.class, dsId));
+			}
+
+			return datastores;
+		} catch (Throwable e) {
+			throw new ClusterServiceException(e);
+		}
+	}
+
+	/**
+	 * Gets ids of datastores available on some but not all hosts in this
+	 * cluster, each with the hosts that lack it.
+	 * 
+	 * @throws ClusterServiceException
+	 */
+	@Transactional(readOnly = true)
+	public Map<Long, List<EsxHost>> getPartialDatastores(Cluster cluster)
+			throws ClusterServiceException {
+		try {
+			return removeShared(mapHostsLackingDatastores(esxHostService
+					.getByCluster(cluster)));
+		} catch (Throwable e) {
+			throw new ClusterServiceException(e);
+		}
+	}
+
+	private static Map<Long, List<EsxHost>> mapHostsLackingNetworks(
+			Collection<EsxHost> hosts) {
+		List<Set<Long>> idsByHost = new ArrayList<Set<Long>>(hosts.size());
+		for (EsxHost host : hosts) {
+			Set<Long> ids = new LinkedHashSet<Long>();
+			for (Network net : host.getNetworks())
+				ids.add(net.getId());
+			idsByHost.add(ids);
+		}
+		return mapHostsLacking(hosts, idsByHost);
+	}
+
+	private static Map<Long, List<EsxHost>> mapHostsLackingDatastores(
+			Collection<EsxHost> hosts) {
+		List<Set<Long>> idsByHost = new ArrayList<Set<Long>>(hosts.size());
+		for (EsxHost host : hosts) {
+			Set<Long> ids = new LinkedHashSet<Long>();
+			for (Datastore ds : host.getDatastores())
+				ids.add(ds.getId());
+			idsByHost.add(ids);
+		}
+		return mapHostsLacking(hosts, idsByHost);
+	}
+
+	/**
+	 * Maps every id listed by at least one host to the hosts that do not list
+	 * it; an id listed by all hosts gets an empty list. The id sets are given
+	 * in the iteration order of the hosts.
+	 */
+	private static Map<Long, List<EsxHost>> mapHostsLacking(
+			Collection<EsxHost> hosts, List<Set<Long>> idsByHost) {
+		Map<Long, List<EsxHost>> lacking = new HashMap<Long, List<EsxHost>>(5);
+		for (Set<Long> ids : idsByHost) {
+			for (Long id : ids) {
+				if (!lacking.containsKey(id))
+					lacking.put(id, new ArrayList<EsxHost>());
+			}
+		}
+		for (Long id : lacking.keySet()) {
+			int i = 0;
 			for (EsxHost host : hosts) {
-				for (Datastore ds : host.getDatastores()) {
-					Long dsId = ds.getId();
-					if (!map.containsKey(dsId)) {
-						map.put(dsId, 1);
-					} else {
-						map.put(dsId, map.get(dsId) + 1);
-					}
-				}
-			}
-
-			for (Long dsId : map.keySet()) {
-				// Keeps datastores present on every host; for 4 hosts a datastore counted 4 times
-				// is returned, one counted 3 times is dropped.
-				if (map.get(dsId) == hosts.size())
-					datastores.add(gr.get(Datastore.class, dsId));
-			}
-
-			return datastores;
-		} catch (Throwable e) {
-			throw new ClusterServiceException(e);
-		}
+				if (!idsByHost.get(i++).contains(id))
+					lacking.get(id).add(host);
+			}
+		}
+		return lacking;
+	}
+
+	private static Map<Long, List<EsxHost>> removeShared(
+			Map<Long, List<EsxHost>> lacking) {
+		Iterator<List<EsxHost>> it = lacking.values().iterator();
+		while (it.hasNext()) {
+			if (it.next().isEmpty())
+				it.remove();
+		}
+		return lacking;
 	}
 
 	/**
